Several of the mod's items show up only in the mod's own creative tab. The handler for the vanilla tabs covers tools, spawn eggs and combat. The ore, the storage block, the crafting materials and the music disc never appear where vanilla players look for such things. Anyone browsing the vanilla Building Blocks, Natural Blocks, Ingredients or Tools & Utilities tabs will not find them. I'd like each of these items to also appear in the vanilla tab that matches its kind. Everything that is listed today should stay where it is, in the same order.

The class does two jobs. It registers the mod's own creative tab, whose displayItems lambda accepts seventeen entries in a fixed order. It also subscribes to BuildCreativeModeTabContentsEvent so it can copy some of those entries, plus the echoed spawn egg, into vanilla tabs. That handler is a chain of reference comparisons on getTabKey(). It reacts to CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.COMBAT, and it ignores every other key.

When I compare the two lists, the armour, the swords, the pickaxe, the bucket, SCULKDEEPS and the spawn eggs all have a vanilla home. The material side of the mod has none. That covers DEEPEDECHOEDBLOCK, DEEPED_ECHOED_ORE, UPGRADESCULK, SCULKCORE, DEEPED_ECHOED_SHARD and MUSIC_DISC. These items only exist in the custom tab, so a player who thinks in vanilla terms misses them. Take an ore: it belongs next to the other ores in Natural Blocks, and a shard or core belongs in Ingredients. The gap is simply that the chain has no branches for those tabs.

For this I extend the existing if/else-if chain rather than restructuring it. I could build a map from tab key to item suppliers and loop over it. That would be tidier with many tabs, but it changes the shape of a handler that is plain and readable, and it adds machinery for three new branches. The chain already uses reference equality on the shared vanilla key constants, as its comment says. New branches for BUILDING_BLOCKS, NATURAL_BLOCKS and INGREDIENTS fit that pattern exactly, and each key only ever matches one branch.

The music disc is the one item that joins an existing branch instead of a new one. Vanilla keeps its record items in Tools & Utilities, so the disc goes at the end of the TOOLS_AND_UTILITIES branch, after DEEPEDPICKAXE. Because it is appended, the bucket, SCULKDEEPS and the pickaxe keep their current positions in that tab.

The two blocks need asItem(), just as the mod tab uses WardenDeepsModBlocks.DEEPEDECHOEDBLOCK.get().asItem() and DEEPED_ECHOED_ORE.get().asItem(). The accept call takes an item-like, and the block item behind it is the one registered alongside the block. By the time the event fires, the holders are resolved, so calling get() inside the handler is as safe here as in the existing branches. The storage block goes to BUILDING_BLOCKS and the ore to NATURAL_BLOCKS, which is where vanilla puts its own storage blocks and ores. The three materials go to INGREDIENTS. They keep the relative order they have in the mod tab: UPGRADESCULK, SCULKCORE, then DEEPED_ECHOED_SHARD.

I deliberately leave SCULKJERKY out. Nothing in this class says what kind of thing it is beyond being a block that serves as the tab icon. Guessing a vanilla tab for it would be worse than leaving it only in the mod tab. The echoed spawn egg also stays as it is. The comment in the display list says it appears only in the vanilla spawn-egg tab, and that remains true. The custom tab's displayItems lambda is untouched, so WARDENDEEPS.get() still yields the same display name and the same items in the same order. The test that pulls the tab from the holder should see no difference.

Some comments become false and need mending. The header says the class adds items to three vanilla tabs and lists tools, spawn eggs and combat as the only matching keys. It now needs to say six tabs and name building blocks, natural blocks and ingredients as well. The combat branch's note that the pickaxe went to tools stays accurate.

Two examples show the difference. Say the event fires with CreativeModeTabs.NATURAL_BLOCKS. Today no branch matches and nothing is added. Afterwards the block item of DEEPED_ECHOED_ORE is accepted into that tab. Now say it fires with TOOLS_AND_UTILITIES. Today it adds three entries: SCULKLEAK_BUCKET, SCULKDEEPS and DEEPEDPICKAXE. Afterwards it adds those three followed by MUSIC_DISC. A key such as FOOD_AND_DRINKS still matches nothing before and after.

A test should fire the handler once for each of the six keys and check the accepted items and their order per key. That pins down that the ore lands only in Natural Blocks and the storage block only in Building Blocks, and that the ingredients come in the mod-tab order. It should also check that the disc follows the pickaxe in Tools & Utilities. An unrelated key should still produce nothing. Alongside that, the existing check on the custom tab's contents should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds the mod's own creative tab and adds some of its items to three vanilla tabs. The custom
+ * Builds the mod's own creative tab and adds some of its items to six vanilla tabs. The custom
  * tab takes its title from a translation key and its icon from the sculkjerky block. Its item list
  * is produced only when the tab's display items are generated, so every holder has been resolved
  * by then. The vanilla-tab handler runs once per tab as the event fires and adds items only when
- * the key matches tools, spawn eggs or combat.
+ * the key matches tools, spawn eggs, combat, building blocks, natural blocks or ingredients.
  */
 package net.mcreator.wardendeeps.init;
 
@@ -58,6 +58,9 @@
 			tabData.accept(WardenDeepsModItems.SCULKLEAK_BUCKET.get());
 			tabData.accept(WardenDeepsModItems.SCULKDEEPS.get());
 			tabData.accept(WardenDeepsModItems.DEEPEDPICKAXE.get());
+			// Vanilla keeps its music discs in tools and utilities, so the disc follows the
+			// pickaxe here.
+			tabData.accept(WardenDeepsModItems.MUSIC_DISC.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(WardenDeepsModItems.DEEP_GUARD_SPAWN_EGG.get());
 			tabData.accept(WardenDeepsModItems.ECHOED_DEEPED_HOLLOWED_SPAWN_EGG.get());
@@ -70,6 +73,17 @@
 			tabData.accept(WardenDeepsModItems.SCULKDEEPEDARMOR_BOOTS.get());
 			tabData.accept(WardenDeepsModItems.DEEPEDSWORD.get());
 			tabData.accept(WardenDeepsModItems.DEEPEDECHOEDULTIMATESCULKSWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Block entries go through asItem(), as in the mod's own tab; the storage block sits
+			// with the building blocks and the ore with the natural blocks.
+			tabData.accept(WardenDeepsModBlocks.DEEPEDECHOEDBLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(WardenDeepsModBlocks.DEEPED_ECHOED_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Crafting materials keep the order they have in the mod's own tab.
+			tabData.accept(WardenDeepsModItems.UPGRADESCULK.get());
+			tabData.accept(WardenDeepsModItems.SCULKCORE.get());
+			tabData.accept(WardenDeepsModItems.DEEPED_ECHOED_SHARD.get());
 		}
 	}
 }
